getLoginStatusAsync only stops delivering if the callback's lifecycle is destroyed after the method has begun watching it. If the lifecycle is already destroyed when the call is made, or is destroyed shortly afterwards, the user-info subscription is never ended. The dead screen is then kept in memory and keeps receiving login statuses.

A callback whose lifecycle is destroyed should receive no status, neither a normal one nor the signed-out one sent on a stream error, and its subscription should end. The lifecycle that counts is the one the callback reports at the call. Callbacks without a lifecycle keep working as today.

getLoginStatusAsync does two things that do not happen at the same moment. It subscribes to getUserInfoObservable immediately, on whatever thread the caller uses. It then launches a coroutine on Dispatchers.Main, and only inside that coroutine does it ask the callback for its lifecycle and add a DefaultLifecycleObserver. The observer's onDestroy is the only place in this method that disposes the subscription, so everything depends on onDestroy being called.

That call is not guaranteed. When an observer is added to a Lifecycle whose currentState is already DESTROYED, the androidx implementation does not replay a destroy event to it. It brings a new observer up to the current state, and for DESTROYED there is nothing to bring it up to. The observer is accepted without an error, but its onDestroy never runs, and so dispose never runs either.

There are two ways to reach that state. A caller can start the request late, for example from a background result that arrives after the screen has closed. Or the lifecycle can be alive at the call and be destroyed before the launched block gets its turn, because Dispatchers.Main posts the block to the main thread and does not run it inline. The second case is a short window, but an ordinary one when a screen closes quickly.

The consequence is more than one late message. The subscriber lambdas capture callBack, so a live subscription keeps the callback reachable, along with whatever the callback holds, which is probably an activity or a fragment. Every later emission also builds a LoginStatus and calls onLoginStatusChanged on a screen that no longer exists. Since the stream belongs to the LoginManager singleton, this can probably last as long as the process does.

The first part of the fix is to look at the state before adding the observer. If the lifecycle is already destroyed when the main-thread block runs, I dispose the subscription there and register nothing. Otherwise I add the same observer as before, which disposes and then removes itself. Both the check and addObserver run on the main thread, where lifecycle transitions also happen, so the state cannot change between them.

That alone leaves a gap. Emissions are moved to the main thread with observeOn, and one of them can be handled before the launched block runs. For a lifecycle that is already destroyed, the callback would still get that status just ahead of the disposal. So the second part is a check at the moment of delivery: the status goes to onLoginStatusChanged only if the lifecycle is not destroyed.

The error branch needs the same check. It builds a LoginStatus with localLogin and serverLogin set to false and passes it to the same callback, so a failing stream could reach a closed screen just as easily. I send both branches through one private function, so that the rule stands in a single place and the two cannot drift apart. The stack trace and the Log.e line stay ahead of the check, so a failure is still logged even when nobody is told about it.

I considered returning early from getLoginStatusAsync when the lifecycle is destroyed at the call, without subscribing at all. It looks simpler, but it does not cover a lifecycle that is destroyed between the call and the launched block, so the later checks would be needed anyway. It would also read currentState on the caller's thread, which may not be the main thread. Once the later checks exist, the early return adds nothing that a callback would notice.

I also considered moving the whole subscription into the launched block, after the observer is in place. That would close the window, but it would change when the subscription starts for every caller, including those with a healthy lifecycle. An emission that is caught today could then be missed, depending on how the stream behaves for late subscribers. Keeping the immediate subscription and guarding delivery affects only the broken case.

The delivery check needs the lifecycle, and asking the callback for it on every emission would be unwise. A callback could probably compute it from something that is gone once the screen is closed. I therefore read getLifecycle once at the start of the method and use that value everywhere. The cost is that a callback which returns null at the call and a real lifecycle a moment later is now treated as having none. Tying the request to the lifecycle known at the call is the clearer rule, and the KDoc says so.

Take a callback whose lifecycle is DESTROYED at the call, and a stream that emits twice. Under the present lines the observer is added but never triggered, onLoginStatusChanged is called twice, and the subscription remains open. Under the new lines an emission handled before the launched block is dropped by the delivery check. The block then disposes the subscription, so the callback is called zero times and no observer is registered.

Now take a lifecycle in the STARTED state that is destroyed after one emission has been delivered and the observer has been added. Both versions call the callback once, and onDestroy disposes the subscription and removes the observer. A callback whose getLifecycle returns null also behaves alike in both: no observer is added, every emission is delivered, and the subscription runs until the stream ends. A null lifecycle must not be mistaken for a destroyed one, so the comparison with Lifecycle.State.DESTROYED has to be false for null, which the safe call gives.

The compatibility risk is small. The signature of getLoginStatusAsync does not change and the helpers are private, so UnifiedLoginFactoryImpl can still construct the class without arguments, and AgeLevelLoginImpl can still extend it and override getAgeLevel. The disposal helper takes a function instead of the subscription object, so I do not have to name the reactive library's type. The comments that describe when the subscription ends, including the file header, have to mention the already destroyed case as well.

A test should pin down four things: a lifecycle destroyed before the call gets no status and leaves no subscriber on the stream; a lifecycle destroyed between the call and the main-thread block ends the same way; a stream error after destruction does not reach the callback; and a null lifecycle still receives every emission. A LifecycleRegistry can be moved to each state directly. The harder part is that LoginManager.instance is a singleton, so the test probably needs some way to drive its stream, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Adapts the LoginManager singleton to UnifiedLogin. getLoginStatusAsync subscribes to the
  * user-info stream, turns each emission into a LoginStatus on the main thread and hands it to the
- * callback, then disposes the subscription when the callback's lifecycle is destroyed. The other
- * members read LoginManager directly and replace a missing value with an empty string, zero or a
- * new UserInfo.
+ * callback, then disposes the subscription when the callback's lifecycle is destroyed. A lifecycle
+ * that is destroyed before it can be observed ends the subscription as well, and a destroyed
+ * lifecycle never receives a status. The other members read LoginManager directly and replace a
+ * missing value with an empty string, zero or a new UserInfo.
  */
 package com.heytap.unified.login_impl
 
 import android.app.Activity
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.login.LoginManager
 import com.heytap.login.UserInfo
@@ -25,11 +27,18 @@
 
     /**
      * 获取账号登陆状态
+     *
+     * The request is tied to the lifecycle that the callback reports at the time of the call. Once
+     * that lifecycle is destroyed, even before this call, the callback receives no status. A
+     * callback without a lifecycle receives every status until the stream ends.
      */
     override fun getLoginStatusAsync(callBack: LoginStatusCallback) {
 
+        // Read once, so that delivery and disposal below always look at the same lifecycle.
+        val lifecycle = callBack.getLifecycle()
+
         // The subscription keeps delivering until it is disposed, so its handle is kept for the
-        // lifecycle observer below.
+        // main-thread block below, which ties it to the lifecycle.
         val disposable = LoginManager.instance
             .getUserInfoObservable()
             .observeOn(MainThreadSchedulers.scheduler())
@@ -51,36 +60,29 @@
                     }
                     // The raw UserInfo rides along so callers can cast userInfo back to it.
                     this.userInfo = userInfo
-                }.let { callBack.onLoginStatusChanged(it) }
+                }.let { deliverStatus(callBack, lifecycle, it) }
 
             }, { error ->
                 error.printStackTrace()
                 Log.e("UnifiedLoginImpl", "getLoginStatusAsync failed, error = " + error)
 
                 // On a stream error the callback still gets one signed-out status, without user
-                // info.
+                // info, unless its lifecycle is already destroyed.
                 LoginStatus().apply {
                     localLogin = false
                     serverLogin = false
-                }.let { callBack.onLoginStatusChanged(it) }
+                }.let { deliverStatus(callBack, lifecycle, it) }
 
             })
 
         // Lifecycle observers must be added on the main thread, hence the launch on
-        // Dispatchers.Main.
+        // Dispatchers.Main. The lifecycle may be destroyed before this block runs.
         CoroutineScope(Dispatchers.Main).launch {
-            callBack.getLifecycle()?.addObserver(object : DefaultLifecycleObserver {
-
-                // Ends the subscription and unregisters itself, so the lifecycle no longer
-                // references this observer.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                    owner.lifecycle.removeObserver(this)
+            disposeOnDestroy(lifecycle) {
+                if (!disposable.isDisposed) {
+                    disposable.dispose()
                 }
-
-            })
+            }
         }
 
     }
@@ -144,6 +146,54 @@
         return ""
     }
 
+    /**
+     * Hands the status to the callback unless its lifecycle is destroyed. An emission can reach
+     * the main thread before the subscription is disposed, so the state is checked here as well.
+     */
+    private fun deliverStatus(
+        callBack: LoginStatusCallback,
+        lifecycle: Lifecycle?,
+        status: LoginStatus
+    ) {
+        if (!isDestroyed(lifecycle)) {
+            callBack.onLoginStatusChanged(status)
+        }
+    }
+
+    /**
+     * Runs [dispose] when the lifecycle is destroyed, or at once if it already is. Without a
+     * lifecycle nothing happens. Must be called on the main thread.
+     */
+    private fun disposeOnDestroy(lifecycle: Lifecycle?, dispose: () -> Unit) {
+        if (lifecycle == null) {
+            return
+        }
+
+        // An observer added to a destroyed lifecycle never receives onDestroy.
+        if (isDestroyed(lifecycle)) {
+            dispose()
+            return
+        }
+
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            // Ends the subscription and unregisters itself, so the lifecycle no longer
+            // references this observer.
+            override fun onDestroy(owner: LifecycleOwner) {
+                dispose()
+                owner.lifecycle.removeObserver(this)
+            }
+
+        })
+    }
+
+    /**
+     * False for a missing lifecycle, which counts as one that never ends.
+     */
+    private fun isDestroyed(lifecycle: Lifecycle?): Boolean {
+        return lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
     companion object
 
 }
